The target list always shows every branch target, whatever its state. A caller that only cares about targets still in progress, or only finished ones, cannot open the screen narrowed to that state. The user has to scan the full list and read each card's state label.

The screen should accept an optional int extra named "state" (0 done, 1 in progress, 2 not started) and then show only targets in that state. The limit must also hold after pull-to-refresh, and the title should say which state is shown. Without the extra, or with any other value, the screen behaves exactly as today.

Today the screen asks the view model for the branch targets and hands the whole response to `getBranchTargetResult`. That method calls `adapter.setListAll(listApiResult.data)` whenever the data is non-null and non-empty. The card binder then turns the numeric state into one of three labels with an inline if/else chain: 0 gives "已完成", 1 gives "进行中", 2 gives "未开始". The title is the fixed string "查达成". Nothing on the screen narrows the list, so a caller that wants only one kind of target has no way to ask for it.

The natural place for the option is the intent. The screen is opened through the router, and the router's `withInt` puts values into the same extras bundle that `getIntent().getIntExtra` reads. So a caller can build the route with `withInt("state", 1)` and nothing else has to change. I add a public constant for the key so Java callers can refer to it. I also add a private sentinel for "no filter".

I read the extra in a small helper and do not copy it into a field once. The reason is that I do not know the order in which the base class calls `setTitleBar`, `initViewModule` and `initData`. Reading the intent each time is cheap, and the value is then correct in all three. The helper accepts only 0, 1 and 2. A missing extra, or any other number, maps to the sentinel and means "show everything". An unknown state therefore never produces a list that is silently empty.

The filter is applied in `getBranchTargetResult`, because both the first load from `initData` and the pull-to-refresh listener end there. That way the limit survives every refresh without touching the listener. I do not filter inside the view model. It is shared through `getInstance`, so it is probably used by other store-manager screens, and the filter is a concern of this screen only.

I keep the existing guard exactly as it is. A null or empty response still leaves the adapter untouched, as the method comment already says. The new case is a non-empty response in which nothing matches the filter. There the adapter receives an empty list, so the old cards disappear and the placeholder check that follows, based on `adapter.getItemCount()`, makes `emptyIv` visible. That is the correct outcome: the server answered, and the answer for this state is "none". I update the method's doc comment to describe the filtering and this case.

The title and the cards need the same state-to-label mapping. So I move the if/else chain into a static `stateLabel` method and make the binder call it. The comment that explains the 0/1/2 meaning moves along with the mapping. Any other state still yields an empty string, as the chain does now.

`setTitleBar` then shows "查达成" when no filter is set, and "查达成（进行中）" (or the matching label) when one is. The colours and flags passed to `setActionbarBar` stay the same.

Here are some concrete cases. Suppose the response holds A with state 0, B with state 1 and C with state 1. With no extra, the adapter gets A, B and C, `emptyIv` is gone and the title reads "查达成", the same as today. With state=1, the adapter gets B and C and the title reads "查达成（进行中）". With state=0 and a response holding only B, today all of B would show. After the change the adapter is set to an empty list and the placeholder appears. With state=7, the helper falls back to the sentinel and all three cards show under the plain title.

The filtering needs `ArrayList`, so that import is part of the change. I copy into a new list rather than removing items from `listApiResult.data`, so the response object is never mutated. This matters because LiveData may hand the same result to another observer or replay it.

A test should pin down four things. No extra must give the same list and title as before. Each of 0, 1 and 2 must keep only the matching items. An out-of-range value must behave like no extra. And a filtered-to-empty result must clear the adapter and show the placeholder, while a null or empty response still leaves the previous cards in place.

@@ -27,11 +27,37 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PM_SM_CheckoutTargetListActivity extends BasePotentialActivity<ActivityPmSmCheckoutTargetListBinding> {
 
+    /**
+     * Optional int extra that limits the list to one target state: 0 done, 1 in progress, 2 not
+     * started. A missing extra or any other value shows every target.
+     */
+    public static final String EXTRA_STATE = "state";
+    private static final int STATE_ALL = -1;
+
     private StoreManagerViewModel storeManagerViewModel;
+
+    // Read from the intent on each call so it is correct regardless of the base class's init order.
+    private int getStateFilter() {
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+        return state >= 0 && state <= 2 ? state : STATE_ALL;
+    }
+
+    // State 0, 1 and 2 map to done, in progress and not started; anything else has no label.
+    private static String stateLabel(int state) {
+        if (state == 0) {
+            return "已完成";
+        } else if (state == 1) {
+            return "进行中";
+        } else if (state == 2) {
+            return "未开始";
+        }
+        return "";
+    }
 
     @Override
     public void initViewModule() {
@@ -53,17 +79,33 @@
     }
 
     /**
-     * Stops the refresh header, then replaces the adapter contents with the returned list. A null
-     * or empty list leaves the adapter as it was. emptyIv is then set from the adapter's count,
-     * not from the response.
+     * Stops the refresh header, then replaces the adapter contents with the returned list, keeping
+     * only items in the requested state when a state filter is set. A null or empty list leaves
+     * the adapter as it was; a non-empty list with no matching item empties it. emptyIv is then
+     * set from the adapter's count, not from the response.
      */
     private void getBranchTargetResult(ApiResult<List<CheckTargetItemBean>> listApiResult) {
         viewBinding.refreshLayout.closeHeaderOrFooter();
         if (listApiResult.data != null && listApiResult.data.size() > 0) {
-            adapter.setListAll(listApiResult.data);
+            adapter.setListAll(filterByState(listApiResult.data));
         }
         // The placeholder shows only when the adapter holds no items after the update.
         viewBinding.emptyIv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Copies the matching items so the response list itself is never modified.
+    private List<CheckTargetItemBean> filterByState(List<CheckTargetItemBean> items) {
+        int stateFilter = getStateFilter();
+        if (stateFilter == STATE_ALL) {
+            return items;
+        }
+        List<CheckTargetItemBean> filtered = new ArrayList<>();
+        for (CheckTargetItemBean item : items) {
+            if (item.getState() == stateFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private HelperRecyclerViewAdapter<CheckTargetItemBean> adapter;
@@ -79,15 +121,7 @@
         adapter = new HelperRecyclerViewAdapter<CheckTargetItemBean>(this, R.layout.item_target) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, CheckTargetItemBean itemBean) {
-                // State 0, 1 and 2 map to done, in progress and not started.
-                String state = "";
-                if (itemBean.getState() == 0) {
-                    state = "已完成";
-                } else if (itemBean.getState() == 1) {
-                    state = "进行中";
-                } else if (itemBean.getState() == 2) {
-                    state = "未开始";
-                }
+                String state = stateLabel(itemBean.getState());
                 // The two time views are hidden and the tag view is made visible, so each card
                 // shows only the month line and the state label.
                 viewHolder.setText(R.id.zcj_tv, itemBean.getDealNum() + "")
@@ -155,6 +189,8 @@
 
     @Override
     public void setTitleBar() {
-        setActionbarBar("查达成", R.color.colorPrimary, R.color.colorSecond, true, false);
+        int stateFilter = getStateFilter();
+        String title = stateFilter == STATE_ALL ? "查达成" : "查达成（" + stateLabel(stateFilter) + "）";
+        setActionbarBar(title, R.color.colorPrimary, R.color.colorSecond, true, false);
     }
 }
